Buffer-kind anchors give callers no direct way to get the finished bytes. They must cast the raw data field and slice it by coordinate, and the array they get is usually larger than its content after growth. Callers want a right-sized copy they can only obtain once the data is finished.

In the buffer kind, writing follows a fixed cycle. startData opens writing at offset 3. appendBytes copies into the array and grows it to double the needed size. finishData trims i bytes off the count and sets valid. After that, the only way to read the result is to cast data to byte[] and know that only the first coordinate entries matter.

Take new AnchorInfo(7), startData(7), 200 appended bytes and finishData(2). The array grows from 131 to (3 + 200) * 2 = 406 bytes. Coordinate ends at 201. A caller casting data gets all 406 bytes, and 205 of them are slack. The caller also has to check valid on its own. A reopened buffer, or one whose id did not match, looks just like a finished one.

I want an accessor that does both jobs. It should return Arrays.copyOf of the array up to coordinate, so the example above yields exactly 201 bytes, the three leading bytes included. It should guard with Guards.checkState, which the file already uses in startData and which throws IllegalStateException. The guard requires kind 0 and valid, so an anchor-kind object or an unfinished buffer fails loudly instead of returning stale or partial bytes.

I prefer returning a copy over handing out the live array. Otherwise a later startData/appendBytes cycle would overwrite what the caller holds. I also don't want to return only the bytes from offset 3 on. The three leading bytes are set deliberately and kept apart from the payload, so the copy should stay exactly what coordinate counts.

Nothing existing changes. data, coordinate and valid stay public, and all current calls behave as before. The class comment describes the buffer-kind call order, so it has to mention the new final step. A test should pin down four things. The returned length equals coordinate (201 in the example). The first three bytes match the array's. The call throws before finishData and after startData reopens writing. It also throws on an anchor-kind object.

@@ -2,7 +2,8 @@
  * Keeps two unrelated kinds of state in one class, chosen by the final kind field: a growable byte
  * buffer and a layout anchor. In the buffer kind, position is the id that startData must match,
  * layoutFromEnd means writing is open, coordinate counts bytes written and data is the array. Its
- * calls go startData, then appendBytes, then finishData. In the anchor kind, the assign methods
+ * calls go startData, then appendBytes, then finishData, after which finishedBytes returns a copy of
+ * the first coordinate bytes. In the anchor kind, the assign methods
  * read data as an OrientationHelper to set coordinate from a child view, and reset restores
  * whichever fields the kind uses.
  */
@@ -184,6 +185,16 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the first coordinate bytes of a finished buffer, the three leading bytes
+     * included, sized to the data rather than to the grown array. Throws IllegalStateException
+     * unless this is the buffer kind and finishData has marked the data valid.
+     */
+    public final byte[] finishedBytes() {
+        Guards.checkState(this.kind == 0 && this.valid);
+        return Arrays.copyOf((byte[]) this.data, this.coordinate);
+    }
+
     public final void startData(int i) {
         boolean filling = this.layoutFromEnd;
         boolean matches = true;
